Search results that mix point-of-interest types are hard to scan. When rides and restaurants alternate, the same section heading is repeated down the list, because a heading is placed wherever the type changes between neighbours. Each heading should appear once, with all its results beneath it. Sections should follow the order in which their first result arrives, and results should keep their order inside a section.

Headings should also match the localized strings and the attraction-heading setting in force when the list is built. Today the first list built fixes the heading texts for every later one.

The heading logic in `addHeaders` is a single pass with one piece of memory, `lastHeader`. For each item it looks up the header text, compares it with the previous one, and adds a `PoiSectionHeader` when they differ. That is correct only if the input is already grouped by type, and the comment above the method says as much: the input "should be grouped".

Nothing here enforces that grouping. The comment on `getSearchQueryResults` says results are converted one to one in input order, so whatever order the search returns reaches `addHeaders` unless a caller sorts in between. A search ordered by relevance or name would probably interleave types, and then the headings stop describing sections and become noise between rows.

Take three results with attraction headers off: ride A, restaurant B, ride C. Under the present lines, `lastHeader` goes from null to the ride label, then to the restaurant label, then back to the ride label. The output is six rows: ride header, A, restaurant header, B, ride header, C. The reader sees two ride sections and has no cue that they belong together.

With the new lines the same input first becomes two groups, the ride label holding A and C, and the restaurant label holding B. Flattening them gives five rows: ride header, A, C, restaurant header, B. An input that is already grouped, such as A, C, B, produces exactly those five rows both before and after, so a list that looks right today does not move.

The second weakness is where the texts come from. `getPoiHeaderStringResId` fills the static `sPoiHeaderStringResIdMap` only when it is null, using the `LocalizedStrings` passed at that moment. If the first list is built with English strings and a later one with Spanish strings, the second call finds the map filled and returns English headings. The guest amenities fallback is fetched on every call, so that one heading would be Spanish, and a single list could mix both languages.

The same freeze applies to `AppConfig.useAttractionHeaders()`, which is read only while the map is being filled. If that setting changes during the life of the process, RIDE, SHOW and PARADE keep the labels chosen first. The static field is also assigned before its entries are put in, so an exception partway through would leave a half-filled map behind, and the missing types would fall back to guest amenities from then on.

I solve both problems together because grouping needs the header text of every item before any row is emitted, and that makes one lookup table per list the natural shape. `buildHeadersByPoiType` makes a fresh `SparseArray` for each non-empty list from the strings it is given, and `groupByHeader` uses it for the whole pass. Every heading in a list then comes from the same strings and the same setting. The cost is a handful of string lookups per list, and the per-item fallback lookup goes away, so I see no reason to keep a static copy.

An alternative is to keep the static map and clear it when the language changes. That would need some outside signal and a rule about who sends it, all to save eight lookups. Holding the table only as long as the list it serves removes the question altogether.

For the grouping itself I considered sorting the items by type id and leaving the neighbour comparison alone. Type ids say nothing about what the user wants to see first, though, and with attraction headers on, RIDE, SHOW and PARADE share a label without necessarily having adjacent ids, so the duplicate heading could come back. A fixed section order would be a product decision that nothing in this code supports. Order of first appearance keeps the top result at the top of the list, and a `LinkedHashMap` provides that directly.

The grouping key is the header text, not the type id. The present comparison is also on text, which is how RIDE and SHOW come to share one ATTRACTION heading, and I want that to hold. Any type id without an entry still gets the guest amenities text, so several unknown types gather in a single section. If a translation happens to give two labels the same wording, they share a heading too, which is better than showing the same words twice.

There is a trade-off: a result can move up past results of another type. In the example, C now stands above B although B arrived earlier. That is the point of sections, and within each section the incoming order is untouched, so relative ranking among rides or among restaurants survives. The conversion in `getSearchQueryResults` stays one to one, and only its comment needs to describe the new relationship.

An empty input deserves care. Today the loop body never runs, so neither the context nor the localized strings are touched and an empty list comes back. Building the table up front would start using both even with nothing to label, so I return early when there are no items. This keeps an empty search as cheap and undemanding as it is now.

On the caller side, the signature of `addHeaders` and its return type stay as they are, and the rows are the same `SearchResultItem` instances. The search view model's `onItemSelected` receives the item itself, not a position, so a changed row order should not lead to the wrong selection. I should still check whether any caller matches row positions against the ungrouped list, since those would already be shifted by headings today.

Tests should pin down the interleaved case first: ride, restaurant, ride gives two headings with both rides under the first, in their incoming order. Next, ride, restaurant, show with attraction headers on should give five rows with a single attraction heading. Two consecutive calls with different `LocalizedStrings` should each produce their own texts, and a call after the setting flips should follow the new value. An empty list should give an empty list, and two types without an entry should share the guest amenities heading.

@@ -1,10 +1,10 @@
 /*
  * Holds one search hit for a points-of-interest list and builds such hits from SearchPoiData
  * results. getSearchQueryResults turns raw results into items, adjusting and uppercasing the venue
- * label. addHeaders then inserts a PoiSectionHeader row wherever the header text changes between
- * neighbouring items. That header text comes from a lazily built static map from POI type id to
- * localized label. Fields are package-private so the companion parcel class can read and write
- * them directly.
+ * label. addHeaders then gathers the items into sections that share a header text and puts one
+ * PoiSectionHeader row above each section. The header texts come from a map from POI type id to
+ * localized label that is built anew for every list, so they follow the LocalizedStrings passed in.
+ * Fields are package-private so the companion parcel class can read and write them directly.
  */
 package com.talbeza.orlandoresort.controller.userinterface.search;
 
@@ -22,8 +22,10 @@
 import com.solranex.uprlocalization.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -39,66 +41,81 @@
     String displayName;
     String thumbnailImageUrl;
     Long venueId;
-    /**
-     * Built on the first header lookup and reused by every later call; its strings come from the
-     * LocalizedStrings and AppConfig setting seen at that moment, so later calls with another
-     * LocalizedStrings still get the first texts.
-     */
-    private static SparseArray<String> sPoiHeaderStringResIdMap;
 
     /**
-     * Headers mark changes between neighbours only, so the input should be grouped by type. With
-     * attraction headers on, types RIDE, SHOW, DINING give five rows: one ATTRACTION header shared
-     * by RIDE and SHOW, then a second header for DINING. An input of RIDE, DINING, RIDE gets three
-     * headers.
+     * Each header text appears once, above all items that carry it, wherever they stand in the
+     * input. Sections follow the order in which their first item arrives, and items keep their
+     * input order within a section. With attraction headers on, types RIDE, DINING, SHOW give five
+     * rows: one ATTRACTION header over RIDE and SHOW, then a second header over DINING. An input
+     * of RIDE, DINING, RIDE gets two headers.
      */
     public static List<BaseBindingItem> addHeaders(List<SearchResultItem> searchResultItems, Context context, LocalizedStrings localizedStrings) {
         List<BaseBindingItem> itemsWithHeaders = new ArrayList<>();
-        // Starts null so the first item's header text differs from it and the list opens with a
-        // header.
-        String lastHeader = null;
-        for (SearchResultItem searchResultItem : searchResultItems) {
-            String currentHeader = getPoiHeaderStringResId(context, searchResultItem.getPoiTypeId(), localizedStrings);
-            if (!currentHeader.equals(lastHeader)) {
-                itemsWithHeaders.add(new PoiSectionHeader(currentHeader,
-                        androidx.core.content.ContextCompat.getColor(context, R.color.poi_list_section_header_background_gray)));
-                lastHeader = currentHeader;
-            }
-            itemsWithHeaders.add(searchResultItem);
+        if (searchResultItems.isEmpty()) {
+            // Nothing to label, so neither the strings nor the color are looked up.
+            return itemsWithHeaders;
+        }
+        int headerColor = androidx.core.content.ContextCompat.getColor(context, R.color.poi_list_section_header_background_gray);
+        Map<String, List<SearchResultItem>> sections = groupByHeader(searchResultItems, localizedStrings);
+        for (Map.Entry<String, List<SearchResultItem>> section : sections.entrySet()) {
+            itemsWithHeaders.add(new PoiSectionHeader(section.getKey(), headerColor));
+            itemsWithHeaders.addAll(section.getValue());
         }
         return itemsWithHeaders;
     }
 
     /**
-     * When AppConfig.useAttractionHeaders is on, RIDE, SHOW and PARADE share one attraction label.
-     * Otherwise RIDE gets its own label while SHOW and PARADE share the show label. Any id not in
-     * the map falls back to the guest amenities label.
+     * Sorts the items into sections keyed by header text. The key is the text and not the type id,
+     * so types that share a label also share a section.
      */
-    private static String getPoiHeaderStringResId(Context context, int poiTypeId, LocalizedStrings localizedStrings) {
-        if (sPoiHeaderStringResIdMap == null) {
-            sPoiHeaderStringResIdMap = new SparseArray<>();
-            if (AppConfig.useAttractionHeaders()) {
-                sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.RIDE.getId(), localizedStrings.getString(AttractionHeaderLabels.ATTRACTION.getKey()));
-                sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.SHOW.getId(), localizedStrings.getString(AttractionHeaderLabels.ATTRACTION.getKey()));
-                sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.PARADE.getId(), localizedStrings.getString(AttractionHeaderLabels.ATTRACTION.getKey()));
-            } else {
-                sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.RIDE.getId(), localizedStrings.getString(AttractionHeaderLabels.RIDE.getKey()));
-                sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.SHOW.getId(), localizedStrings.getString(AttractionHeaderLabels.SHOW.getKey()));
-                sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.PARADE.getId(), localizedStrings.getString(AttractionHeaderLabels.SHOW.getKey()));
+    private static Map<String, List<SearchResultItem>> groupByHeader(List<SearchResultItem> searchResultItems, LocalizedStrings localizedStrings) {
+        SparseArray<String> headersByPoiType = buildHeadersByPoiType(localizedStrings);
+        String fallbackHeader = localizedStrings.getString(AttractionHeaderLabels.GUEST_AMENITIES.getKey());
+        // A LinkedHashMap iterates in insertion order, which keeps the section of the first result
+        // at the top of the list.
+        Map<String, List<SearchResultItem>> sections = new LinkedHashMap<>();
+        for (SearchResultItem searchResultItem : searchResultItems) {
+            String header = headersByPoiType.get(searchResultItem.getPoiTypeId(), fallbackHeader);
+            List<SearchResultItem> sectionItems = sections.get(header);
+            if (sectionItems == null) {
+                sectionItems = new ArrayList<>();
+                sections.put(header, sectionItems);
             }
-            sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.DINING.getId(), localizedStrings.getString(AttractionHeaderLabels.RESTAURANT.getKey()));
-            sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.SHOP.getId(), localizedStrings.getString(AttractionHeaderLabels.SHOP.getKey()));
-            sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.ENTERTAINMENT.getId(), localizedStrings.getString(AttractionHeaderLabels.ENTERTAINMENT.getKey()));
-            sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.HOTEL.getId(), localizedStrings.getString(AttractionHeaderLabels.HOTEL.getKey()));
-            sPoiHeaderStringResIdMap.put(PointOfInterest.PoiType.EVENT.getId(), localizedStrings.getString(AttractionHeaderLabels.EVENT.getKey()));
+            sectionItems.add(searchResultItem);
         }
-        // The fallback string is fetched on every call, even when the id is found in the map.
-        return sPoiHeaderStringResIdMap.get(poiTypeId, localizedStrings.getString(AttractionHeaderLabels.GUEST_AMENITIES.getKey()));
+        return sections;
     }
 
     /**
-     * Converts results one to one in input order, so how addHeaders groups them depends on the
-     * order the results arrive in.
+     * When AppConfig.useAttractionHeaders is on, RIDE, SHOW and PARADE share one attraction label.
+     * Otherwise RIDE gets its own label while SHOW and PARADE share the show label. Any id not in
+     * the map falls back to the guest amenities label in groupByHeader. The map is not kept between
+     * lists, so a change of language or setting shows in the next list built.
+     */
+    private static SparseArray<String> buildHeadersByPoiType(LocalizedStrings localizedStrings) {
+        SparseArray<String> headers = new SparseArray<>();
+        if (AppConfig.useAttractionHeaders()) {
+            String attractionHeader = localizedStrings.getString(AttractionHeaderLabels.ATTRACTION.getKey());
+            headers.put(PointOfInterest.PoiType.RIDE.getId(), attractionHeader);
+            headers.put(PointOfInterest.PoiType.SHOW.getId(), attractionHeader);
+            headers.put(PointOfInterest.PoiType.PARADE.getId(), attractionHeader);
+        } else {
+            String showHeader = localizedStrings.getString(AttractionHeaderLabels.SHOW.getKey());
+            headers.put(PointOfInterest.PoiType.RIDE.getId(), localizedStrings.getString(AttractionHeaderLabels.RIDE.getKey()));
+            headers.put(PointOfInterest.PoiType.SHOW.getId(), showHeader);
+            headers.put(PointOfInterest.PoiType.PARADE.getId(), showHeader);
+        }
+        headers.put(PointOfInterest.PoiType.DINING.getId(), localizedStrings.getString(AttractionHeaderLabels.RESTAURANT.getKey()));
+        headers.put(PointOfInterest.PoiType.SHOP.getId(), localizedStrings.getString(AttractionHeaderLabels.SHOP.getKey()));
+        headers.put(PointOfInterest.PoiType.ENTERTAINMENT.getId(), localizedStrings.getString(AttractionHeaderLabels.ENTERTAINMENT.getKey()));
+        headers.put(PointOfInterest.PoiType.HOTEL.getId(), localizedStrings.getString(AttractionHeaderLabels.HOTEL.getKey()));
+        headers.put(PointOfInterest.PoiType.EVENT.getId(), localizedStrings.getString(AttractionHeaderLabels.EVENT.getKey()));
+        return headers;
+    }
+
+    /**
+     * Converts results one to one in input order. addHeaders keeps that order inside each section
+     * and opens the sections in the order their first result arrives.
      */
     public static List<SearchResultItem> getSearchQueryResults(List<SearchPoiData> returnedResults, Context context) {
         List<SearchResultItem> results = new ArrayList<>();
